The UTF-8 length helper only answers for a complete string. Code that sends a long string in pieces bounded by byte count has to copy out each piece to measure it, and gets no help in choosing where a piece may stop. We want the byte count for any range of a string, and the furthest stopping point that fits a byte budget from a given start. Neither may cut a surrogate pair silently: a range that does so is malformed, as unpaired surrogates are today. Out-of-range positions should be rejected. Whole-string results and exceptions must stay as they are.

encodedLength takes a String and nothing else. It sets utf16Length from sequence.length(), starts its ASCII skip at 0, and both later loops run to the end of the string. A caller who wants the size of chars 1 to 3 has to build a substring first and measure that. This works, but it copies text purely to count it, and any malformed surrogate is then reported at a position inside the copy rather than inside the string the caller holds.

The second gap is choosing the cut. Someone filling a buffer of fixed size knows the start and the byte budget, not the end. With only a length function they would have to guess an end, measure, and adjust, while taking care not to land between the halves of a surrogate pair. The size rules already live in this class, so the search belongs here as well, next to the count it must agree with.

For the count, I give the existing algorithm a start and an end and let the one-argument method call it with 0 and sequence.length(). The alternative is a separate range method that calls substring and then the current code. That is shorter, but it keeps the copy and the shifted index, which are the two things I want to be rid of. Duplicating the loops for ranges is worse still, since two copies of the counting rules can drift apart.

Inside the algorithm, utf16Length becomes end - start. It stays the base count of one byte per char, so the comment about ASCII chars being already counted there still holds. What it can no longer be is a loop bound, because i now walks absolute positions in the string. The ASCII skip therefore begins at start and stops at end, and the outer while and the inner for both compare against end. Missing the skip's start or the outer while's bound would go unnoticed with start at 0 and show only with a later start, so a test needs a nonzero start.

The surrogate check is the subtle part. Today Character.codePointAt(sequence, i) is enough, because at the last char of the string there is nothing more to read and a lone high half comes back below 65536. With a range, codePointAt knows nothing of end and would happily join a high half at end - 1 with the low half just outside. The count would then include 3 bytes for a pair of which only one unit is in the range. So I test i + 1 == end first, and treat that surrogate as unpaired.

That extra test does not alter whole-string calls. When end is the string length, a surrogate in the last position already yields a code point below 65536, so it throws now and throws afterwards. A cut at the other side needs no new code: a range starting on a low half gets that half alone from codePointAt, which is again below 65536.

MalformedInputException receives i and the string length at present. I keep passing the absolute index, and pair it with sequence.length() rather than with end. Both arguments then describe the same thing, the string the caller passed in, and for whole-string calls the values are identical to today's. The local variable length in that loop loses its other use as a bound, so it goes.

Take "aé€", which the existing comment counts as 1 + 2 + 3 = 6. The present method gives 6 and offers nothing for a part. Under the new code the whole string still gives 6, and the range from 1 to 3 starts with a base of 2, adds 1 for é and 2 for €, and gives 5. The range from 0 to 1 ends inside the ASCII skip and gives 1.

Now take an a, a euro sign and one emoji outside the basic plane, which is four chars and 1 + 3 + 4 = 8 bytes. The range from 0 to 2 gives 4. The range from 0 to 3 cuts the emoji, so it throws with index 2 and length 4, where measuring a substring today would report index 2 and length 3. For the search, a budget of 5 from position 0 uses 1 and 3 bytes, has 1 left, cannot place the 4-byte pair, and stops at 2. A budget of 8 reaches 4, the end.

The search, which I call endWithin, walks forward from start and subtracts each character's size from the remaining budget until the next one does not fit. I write it as a plain loop instead of repeatedly calling the range count, since that would rescan the same text. When even the first character is too big it returns start, so a caller looping over pieces has to treat that as a budget that is too small; with 4 bytes or more, valid text always advances. A zero or negative budget also gives start for valid text. An unpaired surrogate throws as soon as the walk looks at it, even when no budget is left, because returning start there would look like a space problem.

Bounds need an explicit check. Without one, a reversed range would skip every loop and return a negative number, and an end past the string would fail only from charAt, partway through. I throw IndexOutOfBoundsException with the offending positions before counting anything. An empty range is legal and gives 0, including one at the very end of the string, and the search accepts a start equal to the length.

Tests should pin the whole-string results for ASCII, two-byte, three-byte and paired input, then the same content through nonzero starts and shortened ends. Both ways of cutting a pair must throw, as must reversed and oversized ranges. The most useful test ties the two methods together: for every budget from 4 upwards, walking a mixed string with endWithin should give pieces whose range counts stay within the budget and add up to the whole-string count.

@@ -1,6 +1,7 @@
 /*
  * Offers UTF-8 helpers: checks on the bytes at the end of an array, and the UTF-8 byte count of a
- * string. A checker picked once at class load goes with them.
+ * string or of a range of it, with a search for the range that fits a byte budget. A checker picked
+ * once at class load goes with them.
  */
 package app.core;
 
@@ -43,18 +44,30 @@
 
    // Number of bytes needed to encode the string as UTF-8
    public static int encodedLength(String sequence) {
-      int utf16Length = sequence.length();
+      return encodedLength(sequence, 0, sequence.length());
+   }
+
+   /**
+    * Number of bytes needed to encode the chars from start (inclusive) to end (exclusive) as UTF-8.
+    * A surrogate pair cut by either bound counts as unpaired and throws MalformedInputException.
+    */
+   public static int encodedLength(String sequence, int start, int end) {
+      if (start < 0 || end < start || end > sequence.length()) {
+         throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + sequence.length());
+      }
+
+      int utf16Length = end - start;
       int extra = 0;
 
       int i;
       // Skips the ASCII prefix; each of those chars needs one byte, already counted in
       // utf16Length.
-      for(i = 0; i < utf16Length && sequence.charAt(i) < 128; ++i) {
+      for(i = start; i < end && sequence.charAt(i) < 128; ++i) {
       }
 
       int utf8Length = utf16Length;
 
-      while(i < utf16Length) {
+      while(i < end) {
          char c = sequence.charAt(i);
          if (c < 2048) {
             // (127 - c) >>> 31 is 1 for c above 127 and 0 otherwise; for 'é' (233) it adds 1,
@@ -64,11 +77,9 @@
             continue;
          }
 
-         int length = sequence.length();
-
-         // Once any char reaches 2048, this loop handles the rest of the string, and break then
+         // Once any char reaches 2048, this loop handles the rest of the range, and break then
          // leaves the outer loop.
-         for(; i < length; ++i) {
+         for(; i < end; ++i) {
             char ch = sequence.charAt(i);
             if (ch < 2048) {
                extra += 127 - ch >>> 31;
@@ -79,9 +90,11 @@
                extra += 2;
                if (55296 <= ch && ch <= 57343) {
                   // A surrogate that doesn't form a pair yields a code point below 65536 and
-                  // throws MalformedInputException.
-                  if (Character.codePointAt(sequence, i) < 65536) {
-                     throw new MalformedInputException(i, length);
+                  // throws MalformedInputException. codePointAt can read past end, so a surrogate
+                  // in the last place of the range is caught before it. The index and length
+                  // passed on are those of the whole string.
+                  if (i + 1 == end || Character.codePointAt(sequence, i) < 65536) {
+                     throw new MalformedInputException(i, sequence.length());
                   }
 
                   ++i;
@@ -102,6 +115,44 @@
       return utf8Length;
    }
 
+   /**
+    * Returns the largest end for which the chars from start (inclusive) to end (exclusive) take at
+    * most maxBytes bytes as UTF-8. A surrogate pair is never split. The result is start when the
+    * first character alone doesn't fit. An unpaired surrogate met on the way throws
+    * MalformedInputException.
+    */
+   public static int endWithin(String sequence, int start, int maxBytes) {
+      int length = sequence.length();
+      if (start < 0 || start > length) {
+         throw new IndexOutOfBoundsException("start " + start + ", length " + length);
+      }
+
+      int remaining = maxBytes;
+      int i = start;
+
+      while(i < length) {
+         char c = sequence.charAt(i);
+         int size = c < 128 ? 1 : (c < 2048 ? 2 : 3);
+         if (55296 <= c && c <= 57343) {
+            if (Character.codePointAt(sequence, i) < 65536) {
+               throw new MalformedInputException(i, length);
+            }
+
+            size = 4;
+         }
+
+         if (size > remaining) {
+            break;
+         }
+
+         remaining -= size;
+         // Only a surrogate pair takes four bytes, and it spans two chars.
+         i += size == 4 ? 2 : 1;
+      }
+
+      return i;
+   }
+
    static {
       UiHelpers4 checker;
       // Utf8Checker(1) is chosen only when both Unsafe flags are set and the platform isn't
